The view setup in TTBar is hard to follow. One `ll` variable is reassigned for the title, the panel, the icon and the subtitle, so it takes careful reading to know which params a given `addView` call gets. The drawables and the icon's view id are bare integers (2130837801, 2130837802, 1) that say nothing about their use. The setup should read plainly: each child gets its own clearly named layout params, and the raw numbers get names. The card must look and behave exactly as it does today.

Today `initViews` declares a single `LinearLayout.LayoutParams ll` and reassigns it four times. First it holds the wrap-content, horizontally centred params for `titleView`. Then it holds the match-parent, `Utils.getRealPixel2(200)`-high params with margins for the inner panel. After that it holds the centre-vertical params for `iconView`, and last the params for `subtitleView`. Every `addView(..., ll)` call depends on which assignment happened most recently. Reading `layout.addView(subtitleView, ll)` means scanning back past the icon block to be sure `ll` was replaced in between. The panel itself is a local called `layout`, which says little next to the comment that calls it "the inner panel".

The other opaque part is the numbers. `layout.setBackgroundResource(2130837801)` and `iconView.setImageResource(2130837802)` pass raw resource integers, and `iconView.setId(1)` uses a bare id. None of the three tells a reader what it is for. A later move to proper resource references would also have to hunt for these numbers inside the layout code.

My plan has two parts. Each child gets its own params object named after it: `titleParams`, `panelParams`, `iconParams` and `subtitleParams`. The local `layout` becomes `panel`. The three numbers become private static final constants next to the fields: `PANEL_BACKGROUND_RES`, `DEFAULT_ICON_RES` and `ICON_VIEW_ID`, holding 2130837801, 2130837802 and 1 unchanged. The constants are private, so nothing outside the class can come to depend on them. `iconView` and the other fields keep their names and visibility. The touch listener probably reaches into the bar through those package-visible fields, so they must stay as they are.

Another route the code suggests is to keep reusing `ll` and just add comments above each block. That leaves the same trap for the next person who adds a child and forgets to reassign `ll` first. Separate variables make a mix-up like that visible in the code. I am not switching to generated resource references, because I don't know which drawable names these integers correspond to. Guessing would risk loading a different image. Naming the values keeps the exact behaviour and puts the numbers in one spot.

The order of operations has to stay exactly as it is. The title is added first and the panel second. The click listener goes onto the panel, not onto the bar. The comment about only the inner panel being clickable stays true and stays next to that call. The icon is added before its id is set, and the subtitle is added before its default text "体验私人专属定制服务", size and colour are applied. Those statements follow directly after the changed region and do not move. The margin call keeps `Utils.getRealPixel2(0)` for the top margin. It most likely yields 0, but I'm not relying on that, so the call stays. The padding on `titleView` and its size and colour lines stay untouched.

Take a freshly constructed bar as an example. Today its child 0 is the title TextView with wrap-content params and gravity `Gravity.CENTER_HORIZONTAL`. Child 1 is the panel with width match-parent, height `Utils.getRealPixel2(200)`, side margins `Utils.getRealPixel2(15)` and bottom margin `Utils.getRealPixel2(29)`, and background resource 2130837801. Inside the panel, child 0 is the icon with id 1, image 2130837802 and left margin `Utils.getRealPixel2(60)`. Child 1 is the subtitle with left margin `Utils.getRealPixel2(45)` and right margin `Utils.getRealPixel2(40)`. With the new lines every one of those values is identical, because the constants carry the same numbers and each params object gets the same gravity and margins the shared `ll` held at that point.

Callers are unaffected. Several pages construct the bar and then call `setTTLink(info.link)` or `setItemInfo(...)`. Neither method changes, and the constructor signature stays the same. `setIcon` still writes to the same `iconView`.

A test would build a TTBar on a test context and check the hierarchy. There should be two children, with the second being a horizontal LinearLayout that has a click listener. Its first child should be an ImageView with id 1, and its second a TextView with the default subtitle text. The margins on each child's layout params should match the values above. Clicking the title line should do nothing. That pins down that splitting the params did not swap any of them between children.

@@ -26,6 +26,10 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	private String iconPath;
+
+	private static final int PANEL_BACKGROUND_RES = 2130837801;
+	private static final int DEFAULT_ICON_RES = 2130837802;
+	private static final int ICON_VIEW_ID = 1;
 	Link link;
 	ImageView iconView;
     float touchStartX = 0, touchStartY = 0;
@@ -39,40 +43,38 @@
 		setBackgroundColor(Color.WHITE);
 		setOrientation(VERTICAL);
 		
-		LinearLayout.LayoutParams ll;
-		
-		ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ll.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.gravity = Gravity.CENTER_HORIZONTAL;
 		titleView = new TextView(context);
 		titleView.setPadding(0, Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		titleView.setTextColor(0xff333333);
-		addView(titleView, ll);
+		addView(titleView, titleParams);
 		
-		ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(200));
-		ll.setMargins(Utils.getRealPixel2(15), Utils.getRealPixel2(0), Utils.getRealPixel2(15), Utils.getRealPixel2(29));
-		LinearLayout layout = new LinearLayout(context);
-		layout.setBackgroundResource(2130837801);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		addView(layout, ll);
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(200));
+		panelParams.setMargins(Utils.getRealPixel2(15), Utils.getRealPixel2(0), Utils.getRealPixel2(15), Utils.getRealPixel2(29));
+		LinearLayout panel = new LinearLayout(context);
+		panel.setBackgroundResource(PANEL_BACKGROUND_RES);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		addView(panel, panelParams);
 		// Only the inner panel is clickable, not the title line above it.
-		layout.setOnClickListener(new TTBarClickListener(this));
+		panel.setOnClickListener(new TTBarClickListener(this));
 		
-		ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ll.gravity = Gravity.CENTER_VERTICAL;
-		ll.leftMargin = Utils.getRealPixel2(60);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		iconParams.gravity = Gravity.CENTER_VERTICAL;
+		iconParams.leftMargin = Utils.getRealPixel2(60);
 		iconView = new ImageView(context);
-		iconView.setImageResource(2130837802);
-		layout.addView(iconView, ll);
-		iconView.setId(1);
+		iconView.setImageResource(DEFAULT_ICON_RES);
+		panel.addView(iconView, iconParams);
+		iconView.setId(ICON_VIEW_ID);
 		
-		ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ll.gravity = Gravity.CENTER_VERTICAL;
-		ll.leftMargin = Utils.getRealPixel2(45);
-		ll.rightMargin = Utils.getRealPixel2(40);
+		LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		subtitleParams.gravity = Gravity.CENTER_VERTICAL;
+		subtitleParams.leftMargin = Utils.getRealPixel2(45);
+		subtitleParams.rightMargin = Utils.getRealPixel2(40);
 		subtitleView = new TextView(context);
-		layout.addView(subtitleView, ll);
+		panel.addView(subtitleView, subtitleParams);
 		// Default subtitle shown until setItemInfo supplies item.text2.
 		subtitleView.setText("体验私人专属定制服务");
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
